The recurring task details screen fills about fifteen text views, and every one of them is written out in full as a cast of findViewById to TextView followed by setText. The "order label, a space, then a caption" text is also assembled by hand for two different captions. This makes onCreate and setData hard to scan, and a new row invites one more copy of the same boilerplate. The screen should say what goes where in one short statement per view, and build the order-label captions in one place. What the user sees must not change.

The screen has two phases that both come down to putting strings into TextViews. In onCreate it writes the heading and seven fixed captions: status, order id, start date, end date, occurrences, delivery time and order amount. In setData it writes the order id, start date, end occurrence count, end date, delivery time and price. Every one of these is spelled out as the same pattern. The view is looked up with findViewById, cast to TextView, and setText is called on the result. The parentheses needed for the cast make each line long, and the part that matters, which view gets which value, sits in the middle of the noise.

A second, smaller duplication is in the captions. The order id caption and the order amount caption are both built as Utils.getOrderLabel(true, true), then a space, then a translated string. That format lives in two lines that only resemble each other. If the separator or the arguments to getOrderLabel ever need to change, both places have to be found and kept in step.

The fix is a small private method that takes a view id and a CharSequence and does the lookup, cast and setText. A second private method takes a caption and returns it with the order label and a space in front. With these, each caption and value assignment becomes a single readable call. The two order captions go through one shared builder, so the format has one owner.

I prefer this to the other obvious approach, which is to keep TextView fields, look them all up once and then set text on the fields. That would add a dozen fields and a block of lookups. It would also change when the lookups happen, and none of that is needed. Each view here is written once per phase, so looking it up at the point of use costs nothing worth caching. A helper keeps the exact call sequence of today, one findViewById per setText, in the same order, and it only removes the repetition.

I name the helper showText rather than setText. setText would read like a method on the activity itself and could be confused with TextView's own method. The parameter is a CharSequence because that is what TextView.setText accepts. The values passed today are already what setText accepts, so nothing needs converting. The caption builder takes and returns a String. getStrings already returns something that is concatenated and has replace called on it, so it is a String, and concatenating getOrderLabel's result with a space and a String always yields a String.

There are things I deliberately leave alone. The status view is not routed through the helper, because it needs both setText and setTextColor from the same status code. Splitting it across a helper call and a second lookup would make it worse. The visibility toggles for rlEndDate and rlEndOccurrence stay as they are, because they are not text. The delivery time label keeps its replace of "DELIVERY_DELIVERY" with the terminology's delivery word. Only the outer boilerplate around it shrinks.

The date formatting lines are also repetitive, in that start date and end date both call formatDate with AppConstants.DATE_PATTERN as input and output pattern. I considered a helper for that too. But the exact type returned by getStartSchedule and getEndSchedule is something I would have to check first. I do not want to guess a parameter type and break the build, so those calls stay as they are and only move inside showText.

Edge cases are the same as today because the values are computed by the same expressions. The order id is still rule.getRuleId() + "", and the occurrence count is still rule.getOccurenceCount() + "". The price is still the currency symbol, falling back to Utils.getCurrencySymbol() when the order's own symbol is missing, followed by the amount. If a view id were wrong, findViewById would return null and the cast-and-call would throw. That happens exactly as before, only from inside the helper instead of inline. Both end rows are still filled regardless of schedule type, and only visibility decides which one the user sees. The comment saying so remains accurate.

Here is an example. If ruleId is 42 and the terminology's subscriptions word is "Subscriptions", the heading reads "Subscriptions #42" both today and afterwards, because the same concatenation is passed in. For a matching rule with schedule type 2 and an occurrence count of 5, rlEndOccurrence is visible and tvEndOccurrence shows "5". rlEndDate is hidden but its text is still set from formatDate of the end schedule, exactly as now. For the order id caption, if getOrderLabel(true, true) gives "Order" and the order_id string is "ID", the caption is "Order ID" in both versions. Today that text is built inline in onCreate; afterwards the caption builder produces it.

Nothing outside this class changes. The adapter that opens the screen still passes rule_id through an Intent, and the activity still reads it with a default of 0. The request in fetchRule and its success and failure handling are untouched. So is the no-result message shown when nothing matches. The two new methods are private, so no other class can come to depend on them.

For a test, the useful check is a screen-level one. Launch the activity with a known rule_id and a stubbed reply that contains that rule. Then assert each caption and value view's text: heading, the two order captions, start and end dates, occurrence count, delivery time and price. Also check that the end-date and occurrence rows flip visibility with schedule type 2 versus any other type. The same assertions should pass against the current code, and that is the point of a pure refactor. A second case with no matching id should still leave the value views empty and show the no-result message.

@@ -49,14 +49,14 @@
         // Set before fetchRule because the success callback shows its message through mActivity.
         mActivity = this;
         ruleId = getIntent().getIntExtra("rule_id", 0);
-        ((TextView) findViewById(ViewIds.tvHeading)).setText(AppDataStore.getTerminology().getSubscriptions() + " #" + ruleId);
-        ((TextView) findViewById(IdRes.textViewStatus)).setText(getStrings(StringRes.status_semicolon));
-        ((TextView) findViewById(IdRes.textViewId)).setText(Utils.getOrderLabel(true, true) + " " + getStrings(StringRes.order_id));
-        ((TextView) findViewById(IdRes.tvStartDateLabel)).setText(getStrings(StringRes.start_date));
-        ((TextView) findViewById(IdRes.tvEndDateLabel)).setText(getStrings(StringRes.end_date));
-        ((TextView) findViewById(IdRes.tvEndOccurrenceLabel)).setText(getStrings(StringRes.occurrences));
-        ((TextView) findViewById(IdRes.tvDeliveryTimeLabel)).setText(getStrings(StringRes.delivery_time).replace("DELIVERY_DELIVERY", AppDataStore.getTerminology().getDelivery(true)));
-        ((TextView) findViewById(IdRes.tvPrice)).setText(Utils.getOrderLabel(true, true) + " " + getStrings(StringRes.order_amount));
+        showText(ViewIds.tvHeading, AppDataStore.getTerminology().getSubscriptions() + " #" + ruleId);
+        showText(IdRes.textViewStatus, getStrings(StringRes.status_semicolon));
+        showText(IdRes.textViewId, orderCaption(getStrings(StringRes.order_id)));
+        showText(IdRes.tvStartDateLabel, getStrings(StringRes.start_date));
+        showText(IdRes.tvEndDateLabel, getStrings(StringRes.end_date));
+        showText(IdRes.tvEndOccurrenceLabel, getStrings(StringRes.occurrences));
+        showText(IdRes.tvDeliveryTimeLabel, getStrings(StringRes.delivery_time).replace("DELIVERY_DELIVERY", AppDataStore.getTerminology().getDelivery(true)));
+        showText(IdRes.tvPrice, orderCaption(getStrings(StringRes.order_amount)));
         findViewById(ViewIds.rlBack).setOnClickListener(this);
         fetchRule();
     }
@@ -94,17 +94,34 @@
         // Both the text and its color come from the same status code.
         statusText.setText(OrderStatus.fromCode(rule.getStatus()).getLabel(this));
         statusText.setTextColor(getResources().getColor(OrderStatus.getColorRes(rule.getStatus())));
-        ((TextView) findViewById(IdRes.tvOrderId)).setText(rule.getRuleId() + "");
-        ((TextView) findViewById(IdRes.tvStartDate)).setText(DateFormatter.getInstance().formatDate(rule.getStartSchedule(), AppConstants.DATE_PATTERN, AppConstants.DATE_PATTERN));
+        showText(IdRes.tvOrderId, rule.getRuleId() + "");
+        showText(IdRes.tvStartDate, DateFormatter.getInstance().formatDate(rule.getStartSchedule(), AppConstants.DATE_PATTERN, AppConstants.DATE_PATTERN));
         // Both end rows are filled below, but only one is visible: schedule type 2 shows the
         // occurrence count, any other type the end date.
         boolean endsAfterOccurrences = rule.getScheduleType() == 2;
         findViewById(IdRes.rlEndDate).setVisibility(endsAfterOccurrences ? View.GONE : View.VISIBLE);
         findViewById(IdRes.rlEndOccurrence).setVisibility(endsAfterOccurrences ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(IdRes.tvEndOccurrence)).setText(rule.getOccurenceCount() + "");
-        ((TextView) findViewById(IdRes.tvEndDate)).setText(DateFormatter.getInstance().formatDate(rule.getEndSchedule(), AppConstants.DATE_PATTERN, AppConstants.DATE_PATTERN));
-        ((TextView) findViewById(IdRes.tvDeliveryTime)).setText(DateFormatter.getInstance().formatDate(rule.getScheduleTime(), "HH:mm", AppConfigUtils.getTimePattern()));
-        ((TextView) findViewById(IdRes.tvOrderPrice)).setText(Utils.valueOrDefault(rule.getOrderCurrencySymbol(), Utils.getCurrencySymbol()) + rule.getAmount());
+        showText(IdRes.tvEndOccurrence, rule.getOccurenceCount() + "");
+        showText(IdRes.tvEndDate, DateFormatter.getInstance().formatDate(rule.getEndSchedule(), AppConstants.DATE_PATTERN, AppConstants.DATE_PATTERN));
+        showText(IdRes.tvDeliveryTime, DateFormatter.getInstance().formatDate(rule.getScheduleTime(), "HH:mm", AppConfigUtils.getTimePattern()));
+        showText(IdRes.tvOrderPrice, Utils.valueOrDefault(rule.getOrderCurrencySymbol(), Utils.getCurrencySymbol()) + rule.getAmount());
+    }
+
+    /**
+     * Puts text into the TextView with the given id. The fixed captions and the plain values of
+     * this screen all go through here; the status view is set directly because it also takes a
+     * color.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Builds a caption that starts with the order label, as the order id and order amount
+     * captions do: the label, one space, then the given text.
+     */
+    private String orderCaption(String caption) {
+        return Utils.getOrderLabel(true, true) + " " + caption;
     }
 
     @Override
